This test class checks each library part along only one path. The SQLite wrapper is queried with a single bound row that matches. Only a rolled-back DELETE is covered, and a rolled-back INSERT is not. The reveal animator is never checked after its RevealInfo is cleared, or away from the (5, 5) centre. The ads chain is never checked over two builds, or across the three derived chains.

Add cases for matching and non-matching bindings, inserts that are rolled back and committed, the reveal precondition coming back, repeated builds, and repeated chain tasks. Keep one focus per test.

The SQLite test builds one bound query as an anonymous class. Its `a()` returns the SQL and its `b(SqliteProgramWrapper)` binds three values. The binders do not share an argument order. `bindString` and `bindDouble` take value then index, while `bindLong(3, 2)` takes index then value. The comment above the class says so. This is the easiest thing in the file to get wrong, and it sits inside a single anonymous class with the values hard-coded. Any second bound query would repeat the whole block and risk getting that order wrong.

So I first move that block into a private static helper next to `count`. It takes the SQL, a name, a lat and an n, and returns the same kind of object. The bindings keep exactly the orders the current code uses: `bindString(name, 1)`, `bindDouble(lat, 2)`, `bindLong(3, n)`. I type `n` as an int. The current call passes two int literals to `bindLong`, so an int argument compiles whatever that method's second parameter type is.

The existing transaction test then builds its query as `bound(..., "b", 2.5, 2)`. The checks after it stay unchanged: `moveToFirst`, `getInt(0)` equal to 2, a row count of 1, `":memory:"` from `getPath`, and the closed database. I reword the comment so it no longer describes inline calls that have moved into the helper.

The binding coverage itself is thin. Only one tuple is bound, and it matches. A helper that binds every placeholder to the same column, or ignores one of them, could still pass. I add a separate test on a fresh in-memory database with the same three rows: ('a', 1.5, 1), ('b', 2.5, 2) and ('a', 2.5, 3). Binding ('a', 2.5, 3) must give exactly one row whose n is 3. Binding ('a', 1.5, 1) must give one row. Binding ('b', 1.5, 2) must give no rows, because the only 'b' row has lat 2.5. Binding ('a', 2.5, 1) must give no rows, because the 'a' row with n 1 has lat 1.5.

Each non-match differs from a real row in exactly one column. That way, a placeholder that gets the wrong value shows up as a count of one where zero is expected. The values 1.5, 2.5 and 3.5 are exact in binary floating point, so equality on the REAL column is safe.

The transaction coverage has a similar gap. Today the only rolled-back statement is a DELETE, and the only committed one is also a DELETE. In the same new test I insert ('c', 3.5, 4) inside a transaction and end it without marking success. A bound query for that tuple must then return 0 rows. Next I repeat the insert in a transaction that calls `setTransactionSuccessful` before `endTransaction`. The same query must now return 1 row, and `SELECT *` must count 4. That exercises `beginTransaction`, `endTransaction` and the success flag on writes that add rows, not only on writes that remove them. The test ends the same way the first one does, by closing the wrapper and checking `db.database.isOpen()` is false.

I keep these cases out of the existing method on purpose. That method already mixes rollback, commit, binding, path and close. A failure in the new binding cases should name binding, not the whole wrapper.

For the reveal animator, the current test shows that a missing RevealInfo throws `IllegalStateException` with the exact message "Caller must set a non-null RevealInfo before calling this." It then shows that setting RevealInfo at (5, 5, 0) lets the factory return an `AnimatorSet` with two children. It never checks that the precondition comes back. I add that to the end of the same test. After the successful build, `view.setRevealInfo(null)` clears the info. The factory must then throw again with the same message, caught and checked in the same try/catch style with its own `AssertionError` text.

Clearing fits this test because the test is about the precondition. Whether the factory checks the view's current info or a value remembered from earlier is exactly what this catches. The factory probably reads the info back from the view on every call, given the message, but the test is what settles it.

The reveal is also only built once, at the origin-like centre (5, 5) with start radius 0. I add a short second test on its own activity and view. It sets RevealInfo(20, 30, 10) and builds two animators for (20, 30) with radius 80. Both must be `AnimatorSet`s with two children, and they must not be the same object. `RevealModes.revealMode` must still be 2, as in the first test. With (5, 5, 0) today the result is one set of two children. With (20, 30, 10) the expectation is two separate sets of two children each. A factory that cached and handed back one animator would fail on `assertNotSame`.

The ads test currently does two unrelated things in one method. It builds a `k11` product from `l11` and checks by identity where each kept input lands. Then, after a blank line, it starts a scheduler and an observer and checks `ll1` chains. The product half uses only `context`, `config`, `source`, `deque` and `tracker`. The chain half uses only `scheduler`, `observer`, `start` and `futures`, all declared after the blank line. So the split is clean. The product method is renamed to describe only the product and ends after `assertSame(tracker, product.g)`. A new chain test begins with the scheduler line. No assertion moves or weakens in this split.

Inside the chain test, the loop checks each of the three derived chains against the original only. The derivations are `chain.d(new g11(0, null))`, `chain.c(null)` and `chain.e(1, TimeUnit.SECONDS)`. Each must share `f`, `a`, `c` and `d` with the original and hold a different `e`. If two derivations returned the same `e` object, for example a shared wrapped future, the loop would not notice. I keep the derived chains in an array and keep the loop's four `assertSame` checks and its `assertNotSame`. Then I add a pairwise pass so that no two derived chains share their `e` either.

The task check only looks at the first build. `chain.a()` gives a task whose `b` is "named by input", and it must be `observer.tasks.get(0)`. I build a second task from the same chain. It must be a different object, carry the same name, and be `observer.tasks.get(1)`, with the observer holding exactly two tasks at that point. That pins down that each build records a new entry, in order, and does not replace the first or reuse it. The size check sits before the "given" chain is built. That chain shares `chain.f` and probably reports to the same observer, so counting after it would rest on an inference. The "given" assertion stays exactly as it is, as does `scheduler.shutdown()` at the end.

No production code changes. Every call in the new lines already appears in this class in the same form or comes from the standard library and JUnit, and `assertNotSame` is already imported.

@@ -69,6 +69,26 @@
         return rows;
     }
 
+    /**
+     * Builds a query with three placeholders for name, lat and n. The string and double binders
+     * take value then index, while bindLong takes index then value, so those orders live here once.
+     */
+    private static e1.d bound(final String sql, final String name, final double lat, final int n) {
+        return new e1.d() {
+            @Override
+            public String a() {
+                return sql;
+            }
+
+            @Override
+            public void b(SqliteProgramWrapper program) {
+                program.bindString(name, 1);
+                program.bindDouble(lat, 2);
+                program.bindLong(3, n);
+            }
+        };
+    }
+
     @Test
     public void sqliteWrapperRunsSqlTransactionsAndBoundQueries() {
         // SQLiteDatabase.create(null) opens an in-memory database, which is why getPath is
@@ -90,28 +110,47 @@
         db.endTransaction();
         assertEquals(2, count(db.query("SELECT * FROM p")));
 
-        // For the expected single row n = 2, name must get "b", lat 2.5 and n 2. So the string and
-        // double calls pass value then index, while bindLong(3, 2) puts 2 in placeholder 3.
-        e1.d bound = new e1.d() {
-            @Override
-            public String a() {
-                return "SELECT n FROM p WHERE name = ? AND lat = ? AND n = ?";
-            }
-
-            @Override
-            public void b(SqliteProgramWrapper program) {
-                program.bindString("b", 1);
-                program.bindDouble(2.5, 2);
-                program.bindLong(3, 2);
-            }
-        };
-        Cursor cursor = db.rawQuery(bound);
+        // For the expected single row n = 2, name must get "b", lat 2.5 and n 2; the helper binds
+        // them to placeholders 1, 2 and 3 in that order.
+        Cursor cursor = db.rawQuery(bound("SELECT n FROM p WHERE name = ? AND lat = ? AND n = ?", "b", 2.5, 2));
         assertTrue(cursor.moveToFirst());
         assertEquals(2, cursor.getInt(0));
         // count reads the row count of 1 and closes the cursor that was already moved to the first
         // row.
         assertEquals(1, count(cursor));
         assertEquals(":memory:", db.getPath());
+        db.close();
+        assertFalse(db.database.isOpen());
+    }
+
+    @Test
+    public void sqliteWrapperBindsEachPlaceholderAndRollsBackInserts() {
+        SqliteDatabaseWrapper db = new SqliteDatabaseWrapper(SQLiteDatabase.create(null));
+        db.execSql("CREATE TABLE p (name TEXT, lat REAL, n INTEGER)");
+        db.execSql("INSERT INTO p VALUES ('a', 1.5, 1), ('b', 2.5, 2), ('a', 2.5, 3)");
+        String sql = "SELECT n FROM p WHERE name = ? AND lat = ? AND n = ?";
+        Cursor cursor = db.rawQuery(bound(sql, "a", 2.5, 3));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(3, cursor.getInt(0));
+        assertEquals(1, count(cursor));
+        assertEquals(1, count(db.rawQuery(bound(sql, "a", 1.5, 1))));
+        // Each of these differs from a real row in one column only, so a placeholder bound to the
+        // wrong value would turn the expected 0 into 1.
+        assertEquals(0, count(db.rawQuery(bound(sql, "b", 1.5, 2))));
+        assertEquals(0, count(db.rawQuery(bound(sql, "a", 2.5, 1))));
+
+        // An INSERT ended without setTransactionSuccessful must leave no trace.
+        db.beginTransaction();
+        db.execSql("INSERT INTO p VALUES ('c', 3.5, 4)");
+        db.endTransaction();
+        assertEquals(0, count(db.rawQuery(bound(sql, "c", 3.5, 4))));
+        // The same INSERT marked successful commits, which brings the table to 4 rows.
+        db.beginTransaction();
+        db.execSql("INSERT INTO p VALUES ('c', 3.5, 4)");
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertEquals(1, count(db.rawQuery(bound(sql, "c", 3.5, 4))));
+        assertEquals(4, count(db.query("SELECT * FROM p")));
         db.close();
         assertFalse(db.database.isOpen());
     }
@@ -135,10 +174,34 @@
         Animator animator = CircularRevealAnimator.createRevealAnimator(view, 5, 5, 50);
         assertEquals(2, ((AnimatorSet) animator).getChildAnimations().size());
         assertEquals(2, RevealModes.revealMode);
-    }
-
-    @Test
-    public void adsInternalsBuildTheirProductAndChains() {
+        // Clearing RevealInfo brings the precondition back, so the factory must refuse again with
+        // the same message.
+        view.setRevealInfo(null);
+        try {
+            CircularRevealAnimator.createRevealAnimator(view, 5, 5, 50);
+            throw new AssertionError("cleared RevealInfo must throw");
+        } catch (IllegalStateException expected) {
+            assertEquals("Caller must set a non-null RevealInfo before calling this.", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void revealAnimatorBuildsAFreshSetForEveryCall() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CircularRevealFrameLayout view = new CircularRevealFrameLayout(screen);
+        screen.setContentView(view);
+        // A centre away from (5, 5) and a non-zero starting radius still meet the precondition.
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(20, 30, 10));
+        Animator first = CircularRevealAnimator.createRevealAnimator(view, 20, 30, 80);
+        Animator second = CircularRevealAnimator.createRevealAnimator(view, 20, 30, 80);
+        assertNotSame(first, second);
+        assertEquals(2, ((AnimatorSet) first).getChildAnimations().size());
+        assertEquals(2, ((AnimatorSet) second).getChildAnimations().size());
+        assertEquals(2, RevealModes.revealMode);
+    }
+
+    @Test
+    public void adsInternalsBuildTheirProductFromTheKeptInputs() {
         Context context = RuntimeEnvironment.getApplication();
         ha0 config = new ha0();
         k00 source = new k00();
@@ -154,7 +217,10 @@
         assertEquals(3, product.e.a);
         assertSame(deque, product.f);
         assertSame(tracker, product.g);
-
+    }
+
+    @Test
+    public void adsChainsShareTheirPartsAndRecordEveryTask() {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         TaskObserver observer = new TaskObserver();
         ly1 start = (listener, executor) -> { };
@@ -164,18 +230,33 @@
         ll1 chain = new ll1(new ml1(Runnable::run, scheduler, observer), new ol1("named by input"), start, futures, start);
         // Each of the three derived chains must share four fields with the original by identity
         // and hold a different object in the fifth.
-        for (ll1 next : new ll1[]{chain.d(new com.google.android.gms.internal.ads.g11(0, null)), chain.c(null), chain.e(1, TimeUnit.SECONDS)}) {
+        ll1[] derived = {chain.d(new com.google.android.gms.internal.ads.g11(0, null)), chain.c(null), chain.e(1, TimeUnit.SECONDS)};
+        for (ll1 next : derived) {
             assertSame(chain.f, next.f);
             assertSame(chain.a, next.a);
             assertSame(chain.c, next.c);
             assertSame(chain.d, next.d);
             assertNotSame(chain.e, next.e);
         }
+        // The three derivations must also differ from one another in that fifth field, so none of
+        // them hands back what another one made.
+        for (int i = 0; i < derived.length; i++) {
+            for (int j = i + 1; j < derived.length; j++) {
+                assertNotSame(derived[i].e, derived[j].e);
+            }
+        }
         // The built task's b must equal the text given to ol1, and the task must be the observer's
         // first recorded one.
         gl1 task = chain.a();
         assertEquals("named by input", task.b);
         assertSame(task, observer.tasks.get(0));
+        // A second build from the same chain is a new task with the same name, recorded after the
+        // first rather than in its place.
+        gl1 again = chain.a();
+        assertNotSame(task, again);
+        assertEquals("named by input", again.b);
+        assertSame(again, observer.tasks.get(1));
+        assertEquals(2, observer.tasks.size());
         // A String passed in that slot instead is expected to show up in b as well.
         assertEquals("given", new ll1(chain.f, chain.a, "given", start, futures, start).a().b);
         scheduler.shutdown();
